When one of the background calls in the login helpers goes wrong, the log does not help much. The subscriptions upload reports success even when the server answers with an error status, so shops that never reached the account look as if they had been saved. Failures of the guest conversion and the data sharing update are not tied to the step that failed. Please make each failure say which step it belongs to, treat a rejected upload as a failure with its status, and let the success entry say what was uploaded. The login flow itself must behave as before.

The clearest fault is in the subscriptions upload. Its callback writes "Success" at debug level from onResponse without looking at the response at all. Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and keeps onFailure for calls that produce no usable response, such as a lost connection or a body that cannot be converted. A refusal by the server therefore ends up in the branch that claims everything went well.

The other weakness is missing context. Both the conversion handler and the upload's onFailure pass only the throwable to Timber. Two timeouts, one from each call, give entries with much the same exception, and the stack traces are of little use because the work runs on background threads inside the networking libraries. The data sharing call attaches no error handling of its own before subscribeSafe(), so at that point nothing records that this particular preference was not sent. These calls are started together during sign in: the phone activation screen uses all of them, so telling them apart matters.

Take a user with three subscribed shops whose upload is answered with 401. Today the log gets the debug entry "Success" and nothing else. With the status checked first, it gets an error entry reading "Uploading 3 subscribed shops was rejected with HTTP 401", and the success entry is skipped. If the same upload is answered with 200, the entry is "Uploaded 3 subscribed shops" at debug level, which replaces the bare "Success". If the connection drops, the exception is still logged as an error, now with "Uploading 3 subscribed shops failed" beside it.

I use response.isSuccessful as the test because it covers the whole 2xx range. Checking for 200 alone would flag a 204 as a failure, and checking for a non-null body would do the same, although the returned shop list is not used here. The message carries only the shop count and the status code. I leave out the error body, since it could contain account details that do not belong in a log, and for the same reason no message includes the user id or the guest id. To give a count, I build the wrapped ids once before the call and use the size of that list, so the number logged is exactly the number sent, including zero for a user with no subscriptions.

For the data sharing update I add a doOnError step rather than passing handlers to subscribeSafe. That keeps the final subscription as it is, so whatever it does with an error today still happens. The price is that the exception is probably logged twice, once with the new message and once by the shared helper, which I accept for an entry that says what failed. I put the step ahead of doOnSuccess on purpose: there it reacts to the request failing and not to an exception thrown while the stored key is being cleared, so its wording stays true. The key is still cleared only on success, and that is why the message can say that the preference stays pending.

I considered retrying a rejected upload or showing the user an error, and decided against both. The helpers are fire-and-forget, a 401 would not be cured by sending the same request again, and the callers have no channel through which to receive a result. All function signatures stay the same, so existing calls compile and return as they do now. The only thing anyone can notice is the log.

The opening comment and the ones at the callback need to follow. The callback comment speaks only of onFailure, while an error status now has its own handling, so I spell out when each method is called and that neither one retries or touches the local subscriptions.

A test should plant a recording Timber tree and capture the callback passed to enqueue. An error response such as 500 has to give one error entry containing the code and the shop count, with no success entry, while a 200 and a 204 give only the debug entry. For the data sharing call, a failing Single should log the new message and leave OPT_IN_PREF in storage, and a succeeding one should clear it without an error entry.

@@ -3,8 +3,9 @@
  * local guest, syncing pending data-sharing and newsletter flags, and uploading the locally
  * subscribed shops for the logged-in user. Network work is fire-and-forget: Rx calls run on the io
  * scheduler, are observed on the main thread and only log errors, while the subscriptions upload
- * uses Retrofit enqueue. Pending preferences act as one-shot flags in storage that are removed
- * once they have been handled.
+ * uses Retrofit enqueue and logs both failed calls and error statuses. The failures logged here
+ * name the step they belong to, so that a log entry tells what did not reach the server. Pending
+ * preferences act as one-shot flags in storage that are removed once they have been handled.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -50,8 +51,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
-    // The result is ignored; a failure is only logged.
-    convertUser.subscribeSafe({}, { t -> Timber.e(t) })
+    // The result is ignored; a failure is only logged, without the guest id.
+    convertUser.subscribeSafe({}, { t ->
+      Timber.e(t, "Converting the local guest failed")
+    })
   }
 
   fun updateUserDataSharingPrefs(
@@ -70,6 +73,11 @@
     quanolioApi.updateGuestProperties(query)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Placed before doOnSuccess so that it reports only a failed request, not a failure to
+      // clear the flag.
+      .doOnError { t ->
+        Timber.e(t, "Sending the data sharing preference failed, it stays pending")
+      }
       .doOnSuccess { storageManager.clearKey("OPT_IN_PREF") }
       .subscribeSafe()
   }
@@ -99,16 +107,27 @@
     val subs = subscriptionsManager.getSubscribedShops()
     // Sends the ids of all locally subscribed shops, each wrapped in an IdWrapper. The returned
     // shop list is not used.
-    iQuanolioApiAfterLogin.guestsIdRelationshipsSubscriptionsPut(id, subs.map { IdWrapper(it.id) })
+    val shopIds = subs.map { IdWrapper(it.id) }
+    iQuanolioApiAfterLogin.guestsIdRelationshipsSubscriptionsPut(id, shopIds)
       .enqueue(object : Callback<List<Shop>> {
-        // A failure is logged only. Local subscriptions stay unchanged and the request is not
-        // retried.
+        // Called when there is no usable response, for example without a connection. The failure
+        // is logged only. Local subscriptions stay unchanged and the request is not retried.
         override fun onFailure(call: Call<List<Shop>>, t: Throwable) {
-          Timber.e(t)
+          Timber.e(t, "Uploading %d subscribed shops failed", shopIds.size)
         }
 
+        // Called for every HTTP answer, error statuses included, so the status decides whether
+        // the upload went through. A rejected upload is logged only, just like a failed call.
         override fun onResponse(call: Call<List<Shop>>, response: Response<List<Shop>>) {
-          Timber.d("Success")
+          if (!response.isSuccessful) {
+            Timber.e(
+              "Uploading %d subscribed shops was rejected with HTTP %d",
+              shopIds.size,
+              response.code()
+            )
+            return
+          }
+          Timber.d("Uploaded %d subscribed shops", shopIds.size)
         }
       })
   }
